When a repayment is still processing after the ten-second polling window, the repay screen gives up. It shows a toast and refreshes, and the user has to leave and come back to learn whether the payment went through. The user should be offered the choice to keep checking from that point. Confirming should start a fresh polling window. Declining should leave the screen as it is today.

After a direct repay fails with "030002", repayPolling re-reads the order once a second. Status "5" goes to the success screen. Any status other than "5" or "12" reports "还款失败". For "12", polling continues only while System.currentTimeMillis() - mWatchDog is below POLLING_TIMEOUT. Past that point it dismisses loading, calls requestLoanInfo and shows "还款处理中，请稍后查看", and nothing more happens. The gateway is still working on the payment, but the only way to find out is to reopen the screen later. Ten seconds is short for a payment channel, so a user who is willing to wait has no way to say so.

I could simply raise POLLING_TIMEOUT. That makes everyone sit behind a loading indicator for longer, even users who would rather leave. Instead I will ask the user once the window runs out. The file already builds confirmation dialogs with FastDialog.showMessageDialog(..., true).setTitle(...).show(getSupportFragmentManager(), listener), and repay() treats that listener as the confirm action. I reuse that pattern in a small private helper placed just before repayPolling. On confirm it calls loading(), resets mWatchDog to now and calls repayPolling again, so the existing timeout check measures a fresh window. This way neither the constant nor the status handling needs to change.

The timeout branch keeps its current behaviour and then offers the dialog. It still calls dismissLoading(), requestLoanInfo() and shows the toast. If the user dismisses the dialog, the screen is exactly as it is today, with the reloaded loan info showing, and no listener for the cancel path is needed. The helper returns early when isFinishing() is true, so no dialog is attached to a closing activity. That can probably happen if an EventBorrowStatusChanged arrives and eRepayStatusChanged finishes the screen around the same moment. Every later timeout asks again, so the user can extend as many times as they like, one window at a time. The "5" and other-status branches and the error path are untouched.

The comments must be updated to match. mWatchDog is now documented as the start of the current polling window: the repay error, or the moment the user chose to keep checking. The worked example inside onDataCallback also changes. It used to say that polling stops, and now it says that polling stops and the user is asked whether to continue.

Here is an example. The error arrives at t=0, a "12" at t=9500 schedules one more query at about t=10500, and that query still returns "12". Today the toast appears and polling ends for good. With the new code the same toast appears and then a "还款处理中" dialog asks whether to keep checking. If the user confirms at t=15000, mWatchDog becomes 15000 and a query goes out immediately. A later "5" leads to PaybackSuccessActivity as usual. Continued "12" answers keep polling until about t=25000, and then the user is asked again. A test should drive getOrderInfo to return "12" past the timeout and check that the dialog appears. It should then check that confirming triggers another order query, and that declining leaves no further queries.

@@ -75,7 +75,9 @@
      */
     long mOrderId = -1;
     /**
-     * Time of the repay error that started polling; repayPolling measures its timeout against it.
+     * Start of the current polling window: the time of the repay error that started polling, or
+     * the time the user chose to keep checking after a timeout. repayPolling measures its timeout
+     * against it.
      */
     long mWatchDog;
 
@@ -244,6 +246,26 @@
         finish();
     }
 
+    /**
+     * Offers to keep querying after polling times out with the repayment still processing.
+     * Confirming starts a new polling window from now; otherwise the screen keeps the reloaded
+     * loan info.
+     */
+    private void askContinuePolling() {
+        if (isFinishing())
+            return;
+        FastDialog.showMessageDialog("还款仍在处理中，是否继续查询？", true)
+                .setTitle("还款处理中")
+                .show(getSupportFragmentManager(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loading();
+                        mWatchDog = System.currentTimeMillis();
+                        repayPolling();
+                    }
+                });
+    }
+
     private void repayPolling() {
         mOrderModel.getOrderInfo(mOrderId, new DataListener<ResponseBorrowInfo>() {
             @Override
@@ -251,7 +273,7 @@
                 // This code treats status "5" as paid, keeps polling on "12" while within the
                 // timeout, and reports any other status as a failure. Example: the error comes at
                 // t=0 and a "12" at t=9500 schedules one more query at about t=10500; if that is
-                // still "12", polling stops.
+                // still "12", polling stops and the user is asked whether to keep checking.
                 if ("5".equals(responseBorrowInfo.status)) {
                     dismissLoading();
                     Intent intent = new Intent(RepayActivity.this, PaybackSuccessActivity.class);
@@ -270,6 +292,7 @@
                         dismissLoading();
                         requestLoanInfo();
                         N.showLong("还款处理中，请稍后查看");
+                        askContinuePolling();
                     }
                 } else {
                     N.showLong("还款失败");
